The internet check behind isInternetAvailable gives wrong answers. It asks whether the check host is "reachable" in the ICMP/echo sense. Many Android devices and networks block that probe, so a phone with a working connection is often reported as offline. Callers then show the no-internet dialog or fall back to their backup seller handling.

The check should instead ask whether the app can open a connection to the check host. It should try every address the host resolves to, and still answer within the same 10-second budget. The callback contract must not change.

Today the background half of isInternetAvailable does one thing. It resolves WebServiceKt.internetCheckHost() with InetAddress.getByName and calls isReachable(10000) on the single address that comes back. The boolean lands in a BooleanRef, is logged as "Connected: …", and is handed to the callback on the activity's lifecycle scope. An UnknownHostException leaves the flag false silently. Any other IOException prints a stack trace and also leaves it false.

The weakness is what isReachable actually measures. On Android it tries an ICMP echo, which an unprivileged app usually cannot send. It then falls back to a TCP connection to the echo service on port 7. Almost no public host offers that service, and many networks filter ICMP. So the method can report false on a device that browses and calls web services without trouble. isReachable's contract promises nothing more than a best effort, and this is exactly that best effort failing.

For this app, a false negative is costly. DatabaseSyncProgressListener shows a "NoInternetDialog" through showDialogFragment when the check fails. SellerSelectAction and SellerSaveAction pass callbacks named SaveBackupSellerAction and DeleteBackupSellerAction, so the answer probably decides whether seller changes go through the server or a local backup path. A check that cries offline too often pushes users into the degraded path for no reason.

The question the app really cares about is whether it can open a connection to the host it talks to. The honest way to ask that is a plain TCP connect. I will open a java.net.Socket, call connect with an InetSocketAddress and a timeout, and close it again. I will use port 443. The check host is probably the app's own HTTPS endpoint, and that is the port the web service traffic needs anyway. No bytes are sent, so nothing on the server side changes. The host name still comes from internetCheckHost(), and no new address is introduced.

I also want to fix the single-address assumption. getByName returns only the first resolved address. On dual-stack networks that is often an IPv6 address. A device with a broken IPv6 route but working IPv4 would fail the check even with a correct probe. So I switch to getAllByName and try the addresses in order, stopping at the first one that accepts a connection.

Trying several addresses raises the question of time. The old call allowed up to 10000 ms for the probe. I keep that as a single overall budget rather than 10000 ms per address. Otherwise a host with four addresses could hold the background thread for forty seconds before the callback fires. The deadline is fixed before resolution, so slow DNS eats into the same budget. Resolution itself is not interruptible, though, so a hanging resolver can still stretch the total a little, just as before. I measure with System.nanoTime so a wall-clock change cannot distort the budget.

Splitting the budget needs care. If the first address were allowed all of the remaining time, one black-holed address could starve the rest. Each attempt therefore gets the remaining milliseconds divided by the number of addresses still left. Take a host resolving to an IPv6 and an IPv4 address, where the IPv6 route silently drops packets. The first attempt gets 10000 / 2 = 5000 ms and times out. The second gets about 5000 / 1 = 5000 ms, connects, and the callback receives true. Under the present lines the same device gets isReachable on whatever getByName returned, and the callback receives false.

When an address fails fast, for example refused or unreachable, the next one simply inherits the unused time. With one resolved address the whole 10000 ms goes to that one attempt, which matches today's bound. If the host does not resolve at all, the answer is false immediately, as now.

There is one trap in Socket.connect: a timeout of zero means wait forever. Near the end of the budget, remaining divided by the addresses left can round down to zero. So I clamp each share to at least 1 ms. When remaining itself is zero or negative, I stop trying, log which address was skipped, and return false. The cast from long to int is safe, because a share can never exceed INTERNET_CHECK_TIMEOUT_MS.

I pull the probe out of the SuspendLambda into two private static helpers: one walks the addresses against the deadline, and one makes a single connect attempt and always closes its socket in a finally block. That keeps invokeSuspend to what it is for: get a boolean, log it, and launch the result stage on the lifecycle scope. The helpers are private, so no caller sees new names. The port and the budget become private constants at the top of the class instead of magic numbers inside the coroutine.

Error reporting changes slightly. A failed connect is the normal answer of an offline check, not a bug, so I log it at debug level under the existing "isInternetAvailable()" tag instead of printing a stack trace. The log includes the address and the exception message. The summary "Connected: …" line stays exactly as it is.

Nothing else about the contract moves. The check still starts on GlobalScope with an empty context, so it still runs on a background dispatcher. The result is still delivered through ActivityInternetCheckResult on the lifecycle scope, and the signature of isInternetAvailable is unchanged. All callers compile and behave as before, apart from receiving true in cases that were wrongly false. Comments that describe a "ping" become false and need mending: the class header, the comment inside isInternetAvailable, and the one above the probe.

The imports grow by java.net.InetSocketAddress and java.net.Socket. IOException, InetAddress and UnknownHostException remain in use in the new helpers.

A test should pin down several things. The first is a host with two addresses where the first never answers: the second must still be tried with roughly half the budget and yield true. Next, an unresolvable host must give false without blocking. A refused connection must move on at once to the next address. No attempt may ever be made with a zero timeout, and the whole probe must finish within about the 10000 ms budget plus resolution time. Finally, the socket must be closed whether connect succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for a FragmentActivity: fragment transactions into one container view, dialog
  * display, toasts, starting activities and an asynchronous internet check. Each helper first
- * rejects a null receiver. The internet check runs in two stages. A coroutine on GlobalScope pings
- * a host off the main thread and writes the answer into a BooleanRef. It then launches
+ * rejects a null receiver. The internet check runs in two stages. A coroutine on GlobalScope tries
+ * to open a TCP connection to the check host off the main thread, trying each resolved address
+ * within one shared time budget, and writes the answer into a BooleanRef. It then launches
  * ActivityInternetCheckResult on the activity's lifecycle scope, which passes that answer to the
  * caller's callback.
  */
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +49,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActivityKt {
+    /**
+     * Port the internet check connects to on the check host.
+     */
+    private static final int INTERNET_CHECK_PORT = 443;
+
+    /**
+     * Total time in milliseconds the internet check may spend on connection attempts.
+     */
+    private static final int INTERNET_CHECK_TIMEOUT_MS = 10000;
+
     public static final void addFragment(FragmentActivity $this$addFragment, BaseMvRxFragment fragment) {
         Intrinsics.checkNotNullParameter($this$addFragment, "<this>");
         FragmentManager supportFragmentManager = $this$addFragment.getSupportFragmentManager();
@@ -108,7 +121,8 @@
 
     public static final void isInternetAvailable(FragmentActivity $this$isInternetAvailable, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter($this$isInternetAvailable, "<this>");
-        // Pings the host in the background, then reports the result on the activity's lifecycle scope.
+        // Tries to connect to the check host in the background, then reports the result on the
+        // activity's lifecycle scope.
         @DebugMetadata(c = "philips.com.sara.extensions.ActivityKt$isInternetAvailable$1", f = "Activity.kt", l = {}, m = "invokeSuspend")
         final class ActivityInternetCheck extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -129,16 +143,10 @@
             public final Object invokeSuspend(Object obj) {
                 kotlin.ResultKt.throwOnFailure(obj);
                 BooleanRef result = new BooleanRef();
-                try {
-                    // Resolves the host and tries to reach it within 10000 ms, blocking this
-                    // background thread for up to that long; an unresolvable host leaves the flag
-                    // at its default false.
-                    result.element = InetAddress.getByName(WebServiceKt.internetCheckHost()).isReachable(10000);
-                } catch (UnknownHostException e11) {
-                } catch (IOException e12) {
-                    // other I/O errors also leave the result false
-                    e12.printStackTrace();
-                }
+                // Resolves the host and tries to open a connection to one of its addresses within
+                // INTERNET_CHECK_TIMEOUT_MS in total, blocking this background thread for up to
+                // that long; an unresolvable host or no accepted connection gives false.
+                result.element = canConnectToInternetCheckHost();
                 Log.d("isInternetAvailable()", "Connected: " + result.element);
                 // The second launch moves delivery onto the activity's lifecycle scope, which runs
                 // on the main thread and is cancelled when the activity is destroyed, so the
@@ -154,6 +162,59 @@
     }
 
     /**
+     * Reports whether a TCP connection to the internet check host can be opened. Each resolved
+     * address is tried in turn on INTERNET_CHECK_PORT until one accepts; the attempts share one
+     * budget of INTERNET_CHECK_TIMEOUT_MS, split evenly over the addresses still left so that one
+     * unresponsive address cannot use up the whole budget. Blocks the calling thread, so it must
+     * not run on the main thread.
+     */
+    private static boolean canConnectToInternetCheckHost() {
+        long deadline = System.nanoTime() + INTERNET_CHECK_TIMEOUT_MS * 1000000L;
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(WebServiceKt.internetCheckHost());
+        } catch (UnknownHostException e11) {
+            // an unresolvable host leaves the answer false
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                Log.d("isInternetAvailable()", "No time left to try " + addresses[i]);
+                return false;
+            }
+            // never pass 0: Socket.connect treats a zero timeout as no timeout at all
+            long share = Math.max(1L, remaining / (addresses.length - i));
+            if (tryConnect(addresses[i], (int) share)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens and closes one TCP connection to the given address on INTERNET_CHECK_PORT and reports
+     * whether it was accepted within timeoutMs.
+     */
+    private static boolean tryConnect(InetAddress address, int timeoutMs) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, INTERNET_CHECK_PORT), timeoutMs);
+            return true;
+        } catch (IOException e12) {
+            // refused, unreachable or timed out: this address does not count as connected
+            Log.d("isInternetAvailable()", "No connection to " + address + ": " + e12.getMessage());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e13) {
+                // closing a probe socket that may never have connected; nothing to report
+            }
+        }
+    }
+
+    /**
      * To start the Activity this method used.
      */
     public static final <T> void startActivity(FragmentActivity $this$startActivity, Class<T> toActivityClassName, boolean isFinish) {
